The class comment promises status bar colours that stay distinguishable on different backgrounds, but nothing here decides the colour of the status bar icons. With a light colour such as white, the white system icons become unreadable. Nothing in the class can ask for dark icons or check whether they are on. `setLayoutFullscreen` also wipes out any dark-icon state set elsewhere.

Wanted:
- callers can switch icons between dark and light, and ask which is active;
- callers can set a status bar colour and get readable icons automatically on every supported Android version;
- switching into fullscreen layout keeps the icon choice.

Today the class only decides the background of the status bar. `setStatusBarColor2` blends the requested colour with black according to `statusBarAlpha` through `blendColor`. On Lollipop and later it hands the result to `Window.setStatusBarColor`. On KitKat it paints a fake view into the decor. At no point is the foreground touched, so the icons and clock stay whatever the theme or the system chose, which is normally white. The page activity that uses this class passes a colour from a server config with alpha 0, and it also passes a resource background colour. Either can be light. With alpha 0, `blendColor` returns the colour unchanged, so a white config colour ends up as a white bar with white icons on it.

A second, smaller problem sits in `setLayoutFullscreen`. On Lollipop and later it calls `setSystemUiVisibility` with exactly `SYSTEM_UI_FLAG_LAYOUT_STABLE | SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`. That replaces the whole visibility mask. If the activity had `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` set, for example from its theme or from an earlier call, `setTranslucentMarginView` silently turns the icons back to white. Any icon support I add is worthless if this path undoes it, so the two issues belong together.

The platform tool for dark icons is `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, available from Android 6.0. It only takes effect when the window draws the system bar backgrounds itself. It probably has no effect while `FLAG_TRANSLUCENT_STATUS` is set, because then the system draws its own scrim instead of the bar colour. Below 6.0 there is no way to darken the icons. The only lever is the background: make it dark enough for white icons.

I want three public additions and one private helper. First, `setStatusBarDarkIcons(Activity, boolean)` toggles the flag while preserving every other bit of the current visibility. It returns whether the icons now have the requested shade. Second, `isStatusBarDarkIcons(Activity)` reads the flag back. Third, `setStatusBarColorAdaptive`, next to `setStatusBarColor2`, picks the icon shade from the colour that will actually be displayed. The private `applyDarkIconFlag` sets or clears the bit on a given mask. Both the toggle and `setLayoutFullscreen` use it, so the set-or-clear logic for the flag lives in one place.

I am deliberately not changing `setStatusBarColor2` itself. The page activity calls it and expects exactly today's background. Flipping its icons, or darkening its colour on older devices, would be a visible change that nobody asked for. Changing it could also fight with any icon logic the activity already has. The adaptive behaviour is opt-in through a new entry point that delegates to `setStatusBarColor2` for the background. That keeps the KitKat fake-view path and the Lollipop window path in one place. I also add a short comment on `setStatusBarColor2` saying it leaves icons alone and pointing to the adaptive variant.

For deciding "light", I use perceived luminance with the usual 0.299/0.587/0.114 weights over the red, green and blue channels, compared against a threshold of 0.5. The colour is tested after `blendColor`. That matters because a high `statusBarAlpha` can turn a light input into a dark bar. Like `blendColor`, which forces the alpha byte to 0xff whenever `statusBarAlpha` is non-zero, the luminance check ignores the colour's own alpha. The two stay consistent.

The fallback below 6.0 needs a guarantee, not a guess. `blendColor` multiplies each channel by `1 - alpha/255` and rounds with +0.5. With alpha 128 the factor is 127/255, so even 255 becomes 127.5 truncated to 127. Every channel is then at most 127, and the luminance is at most 127/255 ≈ 0.498. That is below the threshold whatever the input. So on older systems, when the blended colour is light, the adaptive method raises `statusBarAlpha` to at least 128, which I keep as a named constant. The bar is then dark by the same measure that called it light, and the white icons are readable. An alpha the caller already set above 128 is kept, since `Math.max` only raises it.

Two examples. Pure white with alpha 0 today, through `setStatusBarColor2`, gives a white bar and untouched, normally white icons. Through the new method on 6.0 or later, `blendColor` returns white, luminance 1.0 counts as light, and the bar stays white with dark icons. On 5.x the alpha becomes 128 and the bar becomes 0xFF7F7F7F with white icons. An indigo like #3F51B5 gives (63·0.299 + 81·0.587 + 181·0.114)/255 ≈ 87.0/255 ≈ 0.34. That is dark, so the bar keeps the colour as given and the icons are set light on every version. The light flag is cleared on 6.0 and later, and there is nothing to do below that.

Order matters in the adaptive method. `setStatusBarDarkIcons(…, true)` refuses when `isTranslucent` reports `FLAG_TRANSLUCENT_STATUS`. On Lollipop and later, `setStatusBarColor2` clears that flag. So the method first settles the fallback alpha from the blended colour and the SDK level, then applies the colour, and only then sets the icons. At that point the window is no longer translucent on the versions that support the flag. When asked for dark icons, the toggle also adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`. It does this so the flag works even when called on its own. `setStatusBarColor2` already adds the same flag, so doing it twice is harmless.

Edge cases for the toggle. A null activity or window returns false, following how `isTranslucent` treats them. Below 6.0, asking for light icons returns true because that is the only state there is, and asking for dark returns false. `isStatusBarDarkIcons` is always false below 6.0. In `setLayoutFullscreen` I read the current state before overwriting the mask and fold it back in through `applyDarkIconFlag`. Below 6.0 that helper returns the mask unchanged. On 5.x the call is therefore exactly `LAYOUT_STABLE | LAYOUT_FULLSCREEN` as today. On 6.0 and later it differs only by keeping the light bit when it was already on. The KitKat branch of that method only sets `FLAG_TRANSLUCENT_STATUS` and needs nothing.

I add `android.view.Window` as an import so the toggle can hold the window once. Everything else already comes from `Color`, `View`, `WindowManager` and `Build`, which the class already uses. No ID, tag key or existing signature changes. The class comment is extended to describe the icon handling, so it matches what the class now does.

A test should pin down several things. `isLightColor` should hold at the boundary: white is light, black is not, and the 128-alpha blend of white is not. On an API 23 device or emulator, the adaptive method with white should leave `isStatusBarDarkIcons` true, and with indigo false. Calling `setTranslucentMarginView` afterwards should not clear the dark state. On API 21–22, the adaptive method with white should produce a status bar colour of 0xFF7F7F7F. A caller alpha of 200 should stay 200. Finally, `setStatusBarDarkIcons(activity, true)` on a window still carrying `FLAG_TRANSLUCENT_STATUS` should return false and leave the visibility untouched.

@@ -8,6 +8,7 @@
 import android.view.DisplayCutout;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowInsets;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -20,11 +21,23 @@
 
 /**
  * 适配了状态栏颜色，可以实现不同背景下状态栏颜色的区分显示
+ * <p>
+ * 状态栏图标的深浅可随背景颜色自动切换：Android 6.0 及以上在浅色背景下使用深色图标，
+ * 更低版本则加深浅色背景，保证白色图标可读
  */
 public class StatusBarUtil {
     private static final int FAKE_STATUS_BAR_ID = R.id.qfq_statusbarutil_fake_status_bar_view;
     private static final int TRANSLUCENT_VIEW_ID;
     private static final int MARGIN_TAG_KEY = -123;
+    /**
+     * 感知亮度阈值，大于等于该值认为背景为浅色，需要深色图标
+     */
+    private static final double LIGHT_LUMINANCE_THRESHOLD = 0.5;
+    /**
+     * 系统不支持深色图标时，浅色背景至少叠加的黑色透明度。
+     * 叠加 128 后任意颜色的每个通道都不超过 127，亮度必然低于阈值
+     */
+    private static final int MIN_ALPHA_FOR_LIGHT_BACKGROUND = 128;
 
     static {
         dummyDouble(0.416292079143302, 0.16384089f);
@@ -68,6 +81,17 @@
         blue1 = (int) (blue1 * a + 0.5);
 
         return 0xff << 24 | (red1 << 16) | (green1 << 8) | blue1;
+    }
+
+    /**
+     * 判断颜色是否为浅色背景（按感知亮度计算，忽略颜色本身的透明度）
+     *
+     * @param color 需要判断的颜色
+     * @return 浅色返回 true，此时状态栏应使用深色图标
+     */
+    public static boolean isLightColor(@ColorInt int color) {
+        double luminance = (0.299 * Color.red(color) + 0.587 * Color.green(color) + 0.114 * Color.blue(color)) / 255.0;
+        return luminance >= LIGHT_LUMINANCE_THRESHOLD;
     }
 
     private static View createStatusBarView(Activity activity, @ColorInt int color, int statusBarAlpha) {
@@ -140,6 +164,27 @@
         return result;
     }
 
+    /**
+     * 当前状态栏是否为深色图标，仅 Android 6.0 及以上版本可能返回 true
+     *
+     * @param activity 需要判断的activity
+     * @return 深色图标返回 true
+     */
+    public static boolean isStatusBarDarkIcons(Activity activity) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || activity == null || activity.getWindow() == null) {
+            return false;
+        }
+        int visibility = activity.getWindow().getDecorView().getSystemUiVisibility();
+        return (visibility & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0;
+    }
+
+    /**
+     * 设置状态栏颜色，不改变状态栏图标的深浅；需要自动切换图标时使用 setStatusBarColorAdaptive
+     *
+     * @param activity       需要设置的activity
+     * @param color          状态栏颜色
+     * @param statusBarAlpha 状态栏透明度
+     */
     public static void setStatusBarColor2(Activity activity, @ColorInt int color, @IntRange(from = 0, to = 255) int statusBarAlpha) {
         if (Build.VERSION.SDK_INT >= 21) {
             dummyBoolean("", 0.46227235f, 403638467702312192L, false);
@@ -167,6 +212,29 @@
         dummyDouble(0.7614992504983839, 0.34101284f);
     }
 
+    /**
+     * 设置状态栏颜色，并根据最终显示的颜色自动切换状态栏图标的深浅
+     * <p>
+     * Android 6.0 及以上：浅色背景使用深色图标，深色背景使用浅色图标；
+     * 不支持深色图标的系统上，浅色背景会被加深到保证白色图标可读
+     *
+     * @param activity       需要设置的activity
+     * @param color          状态栏颜色
+     * @param statusBarAlpha 状态栏透明度
+     */
+    public static void setStatusBarColorAdaptive(Activity activity, @ColorInt int color, @IntRange(from = 0, to = 255) int statusBarAlpha) {
+        int finalAlpha = statusBarAlpha;
+        boolean light = isLightColor(blendColor(color, statusBarAlpha));
+        if (light && Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            // 低版本无法使用深色图标，只能加深背景
+            finalAlpha = Math.max(statusBarAlpha, MIN_ALPHA_FOR_LIGHT_BACKGROUND);
+            light = false;
+        }
+        // 先设置颜色（会清除半透明标志），再切换图标，否则深色图标可能不生效
+        setStatusBarColor2(activity, color, finalAlpha);
+        setStatusBarDarkIcons(activity, light);
+    }
+
     private static void setChildrenFitSystemWindows(Activity activity) {
         ViewGroup vgMain = activity.findViewById(android.R.id.content);
         dummyDouble(0.12867562074417127, 0.5865556f);
@@ -232,7 +300,10 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             activity.getWindow().setStatusBarColor(Color.TRANSPARENT);
             dummyBoolean("", 0.15373641f, 6133728904347103822L, false);
-            activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+            // 保留已设置的深色图标，避免全屏布局时被重置为浅色图标
+            boolean darkIcons = isStatusBarDarkIcons(activity);
+            View decorView = activity.getWindow().getDecorView();
+            decorView.setSystemUiVisibility(applyDarkIconFlag(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, darkIcons));
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
 
             dummyBoolean("", 0.5872959f, 6234439114918377995L, true);
@@ -256,6 +327,44 @@
         }
     }
 
+    /**
+     * 切换状态栏图标的深浅，仅 Android 6.0 及以上版本支持深色图标
+     *
+     * @param activity 需要设置的activity
+     * @param dark     true 为深色图标（适合浅色背景），false 为浅色图标
+     * @return 状态栏图标最终是否为所要求的深浅
+     */
+    public static boolean setStatusBarDarkIcons(Activity activity, boolean dark) {
+        if (activity == null || activity.getWindow() == null) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            // 低版本只有浅色图标
+            return !dark;
+        }
+        Window window = activity.getWindow();
+        if (dark) {
+            if (isTranslucent(activity)) {
+                // 半透明状态栏下系统不绘制状态栏背景，深色图标不会生效
+                return false;
+            }
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        }
+        View decorView = window.getDecorView();
+        decorView.setSystemUiVisibility(applyDarkIconFlag(decorView.getSystemUiVisibility(), dark));
+        return true;
+    }
+
+    private static int applyDarkIconFlag(int visibility, boolean dark) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return visibility;
+        }
+        if (dark) {
+            return visibility | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        return visibility & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+    }
+
     // Filler methods: they return fixed values and their results are not used.
 
     public static double dummyDouble(double a, float b) {
